After opening an agreement in the editor or the detail screen and coming back, the agreements list still shows what it showed before leaving. Changes made on the other screen, such as an edited or sent draft, only appear after a manual pull-to-refresh. The list should reload by itself when the user returns from those screens, without reloading on every resume.

Right now the list loads in exactly two situations. One is in onViewCreated with presenter.loadAgreements(status, false). The other is a pull-to-refresh through onRefresh, which passes true so the presenter refreshes the store first. openEditor and openDetail build an intent through ActivityShell, attach the agreement and call startActivity. Nothing tells the fragment to reload when that activity finishes. When the user comes back, the fragment's view was never destroyed, so onViewCreated does not run again. The adapter keeps the old list.

The obvious hook is onResume. Reloading on every resume would be wasteful, though. onResume also runs right after the first load starts in onViewCreated, which would fire two loads back to back. It also runs after dialogs, the home button or a screen-off. So I want a private boolean, reloadOnReturn. openEditor and openDetail set it just before startActivity. onResume checks it, clears it and reloads. I considered startActivityForResult, which would let the editor say whether anything changed. That depends on the editor and detail screens setting a result, and I would rather not assume they do. A flag kept inside this fragment needs nothing from them.

For the reload I pass true, like onRefresh does. The editor probably saves through the shared repository in RepositoryHolder, but it may also send changes straight to the server. Refreshing the store covers both cases, at the cost of one extra request per return, which seems fine. setLoading will be called as usual and swap the list for the loading text while the load runs. showAgreements will replace the adapter's list and attach a fresh swipe helper, which it already does on every load.

For example, the user opens the "draft" list, taps a draft, changes its title in the editor and goes back. Today onResume does nothing and the old title stays until they pull down. With the flag, openEditor sets reloadOnReturn to true. On return onResume sees it, resets it to false and calls loadAgreements("draft", true), so the new title shows. If they then lock and unlock the phone, the flag is already false and no extra load runs. On the "offered" list, opening the detail screen behaves the same way with status "offered".

One edge case is rotation while the other screen is open. The fragment is recreated, the flag is lost and onViewCreated does the ordinary first load with false. The list is still reloaded, just without the store refresh, which is acceptable. I also update the comment over the navigation methods so it mentions the flag. A test should check that returning from openEditor or openDetail triggers exactly one loadAgreements(status, true). It should also check that a plain pause and resume, without navigating, triggers none.

@@ -43,6 +43,10 @@
     private ItemTouchHelper itemTouchHelper;
 
     private String status;
+
+    // Set when this screen hands off to the editor or the detail screen, so the list is reloaded
+    // once the user comes back and shows any changes made there.
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first load already starts in onViewCreated, so only a return from another screen
+        // triggers a reload here. Refreshing the store picks up changes saved elsewhere.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadAgreements(status, true);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Passing true makes the presenter refresh the store before loading.
         presenter.loadAgreements(status, true);
@@ -167,9 +183,10 @@
     @Override
     public void openEditor(Agreement agreement) {
         // Both navigation methods build an intent through ActivityShell and attach the agreement
-        // as an extra before starting it.
+        // as an extra before starting it, and mark the list for a reload once the user returns.
         Intent intent = ActivityShell.newIntent(getActivity(), AgreementEditorActivity.class);
         AgreementEditorActivity.putAgreementExtra(intent, agreement);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -177,6 +194,7 @@
     public void openDetail(Agreement agreement) {
         Intent intent = ActivityShell.newIntent(getActivity(), AgreementEditFragment.class);
         AgreementEditFragment.putAgreementExtra(intent, agreement);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
